When a page opens the share panel through an "xkyapp://appShare" link, the url and imageUrl values go to the share panel exactly as the page wrote them. Pages often write these as relative paths, such as "/share/12.html" or "img/cover.png", or without a scheme, such as "//cdn…/a.png". The shared link and the preview image then have no scheme or host, so they are probably useless once they leave the app. Relative and scheme-less values should be completed against the URL of the page that sent the link. Full http(s) URLs, empty values and the existing fallbacks should behave as they do now.

Today `openAppShare` reads title, content, imageUrl and url from the link's query through `getUrlParams`. Content falls back to the title. The url falls back to `webView.getUrl()`, but only when it is empty and a web view is present. Everything else goes to `ShareHelper.share` unchanged. Nothing checks whether imageUrl or url is a complete address. A page that writes `url=/share/12.html` hands the share panel the bare path "/share/12.html". A page that writes `imageUrl=img/cover.png` hands it "img/cover.png". Outside the page, these paths have no host to point to. The share target probably cannot open the link, and the image loader probably cannot fetch the picture.

The information needed to fix this is already in `openAppShare`. The web view knows the page's URL, and that is the base any browser would resolve these references against. So I want a small public helper, `resolveUrl(baseUrl, url)`, that completes a reference against a page URL. `openAppShare` then runs both url and imageUrl through it. The helper belongs in this class next to `isValidUrl` and `isSameHost`, since it is the same kind of URL question. It may also be useful to the web view fragment that already calls those two.

I considered building the result by hand with Android's `Uri` by taking the base's scheme and authority and joining paths. That handles "/a.png" but gets "img/a.png" and "../a.png" wrong unless I reimplement path merging and dot-segment removal. `java.net.URI.resolve` already does reference resolution. It handles an absolute path, a relative path against the base's directory, and a scheme-less "//host/path" that takes the base's scheme. It is standard library, so it needs only an import. One quirk I guard against is a base with an empty path, like a bare scheme and host with no trailing slash. Resolving a relative path against that can produce a result missing the separating slash. So when `getRawPath()` is empty, I first resolve "/" against the base to give it a root path.

The helper is deliberately conservative. A blank url comes back as it is. So does a url that `isValidUrl` already accepts, including one with surrounding spaces, so every full http(s) value passes through as it does today. A base that is not an http(s) URL also leaves the url untouched; a null `getUrl()` or an about: page gives nothing meaningful to resolve against. `new URI` throws on characters it rejects, and `resolve` can throw too. Following `parseInt`'s style, I catch `Exception` and return the input. Finally, the result must itself pass `isValidUrl`. Otherwise the original comes back, so a "javascript:" or "mailto:" value, which resolves to itself and is not http(s), reaches the share panel exactly as before.

In `openAppShare` I read `webView.getUrl()` once into a local when a web view exists. The empty-url fallback keeps its condition, so with no web view an empty or missing url stays as it was instead of turning from "" into null. Both values then go through `resolveUrl`. For the fallback case this changes nothing, because the page URL is already absolute and passes straight through. The doc comment of `openAppShare` currently says only that url falls back to the page's own URL. It needs to say that relative values are now completed against that page.

Take a page whose URL is the site's "/news/list.html" over https, and a link carrying `url=/share/12.html&imageUrl=img/cover.png`. Today the share panel receives "/share/12.html" and "img/cover.png". With the change it receives the page's scheme and host followed by "/share/12.html", and the same scheme and host followed by "/news/img/cover.png". For `imageUrl=//cdn-host/a.png` on the same page, today's value has no scheme; the new value is "https://cdn-host/a.png". A link with `url=https://…/x` and no imageUrl gives the same url as today and a null imageUrl, as today.

Callers elsewhere only use `openAppShare(context, url, view)` from the web view client, and its signature stays. No other method changes behaviour, and the query format of the share link is untouched; pages simply get more lenient treatment.

A test of `resolveUrl` should pin down several cases. An absolute http(s) url, including one on another host, is returned unchanged. An absolute path takes the base's scheme and host. A relative path takes the base's directory, and "../" climbs out of it. A scheme-less url takes the base's scheme. A base with no path still yields a slash before the relative part. Blank input, a non-http base and a "javascript:" url all come back unchanged.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,28 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(other).getHost());
+    }
+
+    /**
+     * The URL completed against the page it came from: an http(s) URL is returned as it is, a
+     * relative one ("a.png", "/a.png") or one without scheme ("//host/a.png") is resolved against
+     * the base. Blank URLs, a base that is not http(s), and URLs that cannot be resolved come back
+     * unchanged.
+     */
+    public static String resolveUrl(String baseUrl, String url) {
+        if (isBlank(url) || isValidUrl(url) || !isValidUrl(baseUrl)) {
+            return url;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(url.trim()).toString();
+            return isValidUrl(resolved) ? resolved : url;
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /**
@@ -155,6 +178,7 @@
     /**
      * Handles a page's "xkyapp://appShare?title=&content=&imageUrl=&url=" link: opens the share
      * panel with those values (content falls back to the title, url to the page's own URL).
+     * A relative or scheme-less url or imageUrl is completed against the page's own URL.
      */
     public static void openAppShare(Context context, String url, WebView webView) {
         HashMap<String, String> params = getUrlParams(url);
@@ -165,9 +189,12 @@
         }
         String imageUrl = params.get("imageUrl");
         String shareUrl = params.get("url");
+        String pageUrl = webView != null ? webView.getUrl() : null;
         if (isEmpty(shareUrl) && webView != null) {
-            shareUrl = webView.getUrl();
-        }
+            shareUrl = pageUrl;
+        }
+        shareUrl = resolveUrl(pageUrl, shareUrl);
+        imageUrl = resolveUrl(pageUrl, imageUrl);
         ShareHelper.with(context).share(content, title, "", imageUrl, shareUrl, webView);
     }
 }
